PensionDetailView throws away and inflates all of its rows every time it is given data, even when the new list has the same shape as the old one. The portfolio combination items fill it per item, so repeated fills cost layout inflation for nothing. Filling the view again should keep the rows it already has, creating or dropping rows only for the difference in length. A kept row must show nothing of its earlier content: no leftover arrow, click action or touch handling. Empty or null lists still clear and hide the view, and null entries are still skipped.

At present setPensionDetailData starts with removeAllViews and then, for every non-null entry, createDetailRow inflates R.layout.view_pension_detail, looks up the two text views and hands back a new view to add. Nothing survives from one call to the next. That is simple and always right, but the cost of a call follows the full length of the list and not what is different about it.

That matters because of where the view is used. The two plan screens pass it a list, and PortfolioCombinationInflater finds it inside an item view and passes the asset_tips of a record. An item view of that sort is probably bound over and over as a list scrolls or refreshes, and each bind then pays for inflation, two id lookups per row and garbage for the rows just dropped. The rows all come from one layout, so there is no structural reason to rebuild them.

Take a list of three entries set twice in a row. Today the first call inflates three rows, and the second removes them and inflates three more, six in all. With rows kept, the second call inflates none and only writes into the three that exist. If the second list has five entries, today's total is eight inflations, and it becomes five. If a list of five is followed by one of two, today's total is seven; it becomes five, with three rows removed from the end.

I want the view itself to own the rows. A small DetailRow holder keeps the inflated root and the two text views, and detailRows lists the holders in child order. The alternative of tagging each child and reading the holder back from the tag also works, but it needs casts and a rule for children without a tag. A list beside the children says plainly which views belong to this class and needs neither.

The weak point of a parallel list is that it can drift from the real children. A layout file could place children inside this view, and today those vanish on the first call because removeAllViews takes everything. I keep that result by comparing getChildCount with the size of detailRows before filling: when they differ, everything is cleared and the fill starts from nothing. In ordinary use the two counts agree and the check costs nothing worth mentioning.

Splitting creation from filling is the heart of it. addDetailRow inflates and attaches one row, and bindDetailRow writes an entry into a row whether it is new or old. The inflation still happens without a parent, so the layout parameters come from LinearLayout's defaults exactly as they do now, and the comment that explains this moves along with the call.

The real risk in reuse is state that the old code never had to undo. A linked row gets an arrow drawable, drawable padding and a click listener, and nothing takes them off again because the view is discarded. Suppose the first entry has unit "12" and, on the next call, the entry in the same position has unit "0". Today the second call yields a fresh plain row. If I only rewrote the texts, the row would show the new label with the old arrow and would still open whatever "12" stood for.

So bindDetailRow begins by undoing the link if the row has one, and the branch that makes a row clickable sets it up again when the new entry calls for it. Doing this first, rather than in an else beside the positive-number check, covers every way a row can end up plain, including a linked row that becomes a highlighted one. For "12" followed by "0", the arrow and listener go and nothing puts them back. For "12" followed by "15", they go and return with a listener that holds the new entry.

Clearing the listener is not enough on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view consumes touches. Inside an item view that would mean a plain row quietly swallowing taps meant for the item around it, which a freshly inflated row presumably does not do. Hence unlinkDetailRow calls setClickable(false) after the listener is cleared, and the order matters, because the reverse would turn the flag back on.

There is one more difference between a kept row and a replaced one. If data arrives while a finger is down on a row, today the touched view is removed and the gesture dies with it. A kept row would still be pressed, and lifting the finger could open the new entry. Setting pressed to false while unlinking drops that press, since a view performs its click on release only when it still counts as pressed. A very early touch that the platform has not yet shown as pressed may slip through, and I accept that narrow window.

I put a linked flag on the holder instead of resetting every row unconditionally. A new row then stays precisely as the layout gives it, whatever drawable or clickable value the layout may declare, and only rows this class has altered are restored. The remaining per-entry state, meaning label, value, colour and size, should be written on every fill for both highlighted and normal rows; the two setText calls clearly are, and the styling is the thing I check before relying on it.

Null entries are skipped today because createDetailRow returns null for them. The loop now skips them itself and counts only the entries it fills, so the count doubles as the row index and as the point after which rows are surplus. A list of entry, null, entry gives two rows, as before. A list holding only nulls leaves the view visible with no rows, which is also what happens now, odd as it looks.

Surplus rows I remove rather than hide. Hidden spares would save a later inflation when lengths swing back and forth, but they would leave stale content in the hierarchy and make the child count disagree with what is displayed. For the same reason an empty or null list still clears everything before hiding the view. The comments that describe a full rebuild become false, so the file header and the method's own description have to say what now happens.

A test should set three entries, set three others and assert that the child views are the same instances with the new texts, then go to five and to two and check the child counts. It should turn a row with unit "12" into one with unit "0" and into a highlighted one, asserting that the right-hand text has no drawable and that the row is not clickable, and then turn it back and see the arrow return. An empty list must leave no children and a GONE view, and a null in the middle must not shift or blank a row.

@@ -1,8 +1,9 @@
 /*
  * Lists labelled value rows for a pension asset. Highlighted rows use larger, darker text. Other
  * rows whose unit holds a positive number become clickable and open either a fund asset detail
- * screen, after fetching the record, or a product page. Each call to setPensionDetailData rebuilds
- * every row from the list it is given and hides the view when the list is empty.
+ * screen, after fetching the record, or a product page. Each call to setPensionDetailData refills
+ * the rows that are already there, inflates or removes rows only where the number of entries
+ * differs, and hides the view when the list is empty.
  */
 package com.dranevex.zhiwang.ui.buy;
 
@@ -32,6 +33,7 @@
 import com.dranevex.zhiwang.util.TrackingUtil;
 import com.dranevex.zhiwang.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
 public class PensionDetailView extends LinearLayout {
 
     private final String detailStyle = "1";// extra value of a highlighted row
+
+    private final List<DetailRow> detailRows = new ArrayList<>();// current rows, in child order
 
     public PensionDetailView(Context context) {
         this(context, null);
@@ -59,36 +63,68 @@
     }
 
     /**
-     * Old rows are removed before the empty check, so an empty or null list clears and hides the
-     * view.
+     * Rows left from an earlier call are filled again in place. Only missing rows are inflated and
+     * only surplus rows are removed. An empty or null list clears and hides the view.
      */
     public void setPensionDetailData(List<KeyValue> data) {
-        removeAllViews();
         if (data == null || data.isEmpty()) {
+            clearDetailRows();
             setVisibility(GONE);
             return;
         }
 
+        // Children that are not rows of this view, such as ones from a layout file, are dropped.
+        if (getChildCount() != detailRows.size()) {
+            clearDetailRows();
+        }
+
         setVisibility(VISIBLE);
+        int count = 0;
         for (KeyValue keyValue : data) {
-            View view = createDetailRow(keyValue);
-            if (view != null) {
-                addView(view);
+            if (keyValue == null) {
+                continue;
             }
-        }
-    }
-
-    private View createDetailRow(KeyValue keyValue) {
-        if (keyValue == null) {
-            return null;
-        }
-
+            if (count == detailRows.size()) {
+                addDetailRow();
+            }
+            bindDetailRow(detailRows.get(count), keyValue);
+            count++;
+        }
+        removeDetailRowsFrom(count);
+    }
+
+    private void clearDetailRows() {
+        removeAllViews();
+        detailRows.clear();
+    }
+
+    private void removeDetailRowsFrom(int start) {
+        int surplus = detailRows.size() - start;
+        if (surplus > 0) {
+            removeViews(start, surplus);
+            detailRows.subList(start, detailRows.size()).clear();
+        }
+    }
+
+    private void addDetailRow() {
         // Inflated without a parent, so any layout parameters on the row layout's root are ignored
         // and addView applies LinearLayout defaults.
         View rawView = LayoutInflater.from(getContext()).inflate(R.layout.view_pension_detail, null);
-
-        final TextView tvDetailLeft = (TextView) rawView.findViewById(R.id.tv_detail_left);
-        final TextView tvDetailRight = (TextView) rawView.findViewById(R.id.tv_detail_right);
+        detailRows.add(new DetailRow(rawView));
+        addView(rawView);
+    }
+
+    /**
+     * Fills a new or reused row. A link left by the previous entry is undone first, so the row
+     * becomes clickable again only if the new entry asks for it.
+     */
+    private void bindDetailRow(DetailRow row, KeyValue keyValue) {
+        if (row.linked) {
+            unlinkDetailRow(row);
+        }
+
+        final TextView tvDetailLeft = row.tvDetailLeft;
+        final TextView tvDetailRight = row.tvDetailRight;
 
         tvDetailLeft.setText(keyValue.key);
         tvDetailRight.setText(keyValue.value);
@@ -111,7 +147,8 @@
                 tvDetailRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         Util.getDrawableCompat(getContext(), R.drawable.forward), null);
                 tvDetailRight.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_10));
-                rawView.setOnClickListener(view -> {
+                row.linked = true;
+                row.rawView.setOnClickListener(view -> {
                     Map<String, String> map = new HashMap<>();
                     map.put("page", StringUtil.concatNonEmpty(tvDetailLeft.getText(), "-资产详情"));
                     TrackingUtil.onEvent(getContext(), "Click",
@@ -128,7 +165,18 @@
                 });
             }
         }
-        return rawView;
+    }
+
+    private void unlinkDetailRow(DetailRow row) {
+        row.tvDetailRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        row.tvDetailRight.setCompoundDrawablePadding(0);
+        // setOnClickListener makes the view clickable even for null, and a clickable row would
+        // swallow touches meant for its parent, so the flag is cleared afterwards.
+        row.rawView.setOnClickListener(null);
+        row.rawView.setClickable(false);
+        // A press begun on the old entry must not open the new one.
+        row.rawView.setPressed(false);
+        row.linked = false;
     }
 
     /**
@@ -173,4 +221,20 @@
                     }
                 });
     }
+
+    /**
+     * The views of one row, kept so that the row can be filled again.
+     */
+    private static class DetailRow {
+        final View rawView;
+        final TextView tvDetailLeft;
+        final TextView tvDetailRight;
+        boolean linked;// true while the row has the arrow and a click listener
+
+        DetailRow(View rawView) {
+            this.rawView = rawView;
+            tvDetailLeft = (TextView) rawView.findViewById(R.id.tv_detail_left);
+            tvDetailRight = (TextView) rawView.findViewById(R.id.tv_detail_right);
+        }
+    }
 }
